The table-of-contents entry pattern is harder to read than its small job warrants. Copying a pattern mixes the walk over its children with the rule for which text wins. The child list setup repeats the same step in two branches, and the default text, the ready-made level 1 pattern and the validation all go through needless intermediate values.

Please simplify these so that each step is stated once and the rule for choosing the pattern text on a copy is easy to find. Behaviour must stay as it is: same default content and order, same validation messages, same result from copying.

The job of this class is narrow: it owns one piece of pattern text, supplies a default when there is none, and keeps that text consistent when the pattern is copied. The code that does this is correct as far as I can tell, but it says several things twice or at more length than needed. My aim is to cut that down without altering what any caller gets.

The clone method is the densest spot. After the superclass copy, it takes an explicit Iterator over the copy's children, converts each one with Node.convertChild, and calls setStyledText on the copy for every StyledText it meets. The selection rule, that the last StyledText wins, is only a side effect of overwriting the property on each hit. The comment has to spell it out because the loop does not.

I want that rule to have a name and a single home. A small private static method that takes the child list and returns the last StyledText, or null, does this. The clone method then reads as copy, find the pattern text, set it if there is any. The null check matters, because the present loop leaves the property alone when no StyledText turns up, and passing null to the setter would be a different result.

Take a child list holding two StyledText objects, A then B. Today the copy first receives A and then B, so it ends with B. With the search separated out, A is remembered, then replaced by B, and the copy receives B once. For a list with only A both forms end with A, and for a list with none both leave whatever the superclass copy left in place.

The one difference is that the setter no longer runs for the earlier StyledText in the two-element case. It is probably a plain property setter, so an intermediate value that is overwritten at once leaves no trace, but that is worth confirming in the model class. I keep the walk forward over the whole list instead of searching from the end, so every child still goes through convertChild exactly as it does now.

The call to node.getChildren() has to stay in clone, and so does the part of the comment that explains it. That call is what triggers the one-time setup on a copy whose original was never asked for its children. Reading the styled text directly from the copy would look shorter, but it would skip both that setup and the conversion of the listed children, so it is not an equivalent shortcut.

In getChildren, both branches of the test on getStyledText() do the same thing, adding one object to super.getChildren(), and differ only in which object. Choosing the object in a conditional expression leaves a single add. With no StyledText set, the list gains a fresh result of newDefaultStyledText(); with a StyledText S set, it gains S. That is the outcome of the two branches today, and initChildren is still set right after.

A tempting alternative is to store the default through setStyledText first and then always add getStyledText(). That would read even more simply, but it changes state: after the first getChildren call on an empty pattern, getStyledText() would return the default where this method leaves it unset today. Other code may distinguish the two, so I do not do it. I also avoid naming a type for the chosen object, since the expression fits whatever the model's getter returns.

The default text builder calls p.getChildren() three times in a row and indents those calls as if they were nested. Taking the paragraph's list once and adding to it makes the content stand out: bookmark title, leader, bookmark page citation, in the same order. This relies on getChildren() handing back the live list, which the present add calls already need in order to have any effect. I finish the paragraph before creating the StyledText that holds it; the two constructions are probably independent, so their order should not matter.

The remaining two spots are smaller versions of the same habit. newDefault stores the default text in a local only to pass it on in the next line, so it can pass it directly; the applicable level stays "1". This matters to TOCEntryPatternList, which calls newDefault for a fallback pattern. In validate, the prefix is wrapped in new String(...) although concatenation already yields a string. If getDDXElementName() returned "X", the prefix would be "X : " both before and after.

For validate I also fold the validator and the prefix into one call. Java evaluates the new ValidateChildren(this) expression before the argument, so the validator is still constructed before the element name is asked for, as it is now. The two comments there become one, since they now describe a single statement. With an enhanced for loop in the search method, the Iterator import has no remaining use and goes as well.

Tests should pin the behaviour that is easiest to lose. A copy of a pattern with two StyledText children should end with the second; a copy of a fresh pattern should end with default text; and a pattern with its own StyledText should list that object and no default. Calling getChildren() twice should not add the text again. The default paragraph deserves a check for its three items in order, and an occurrence error should still begin with the element name followed by a space, a colon and a space.

@@ -17,7 +17,6 @@
 import com.adobe.internal.ddxm.model.TableOfContentsEntryPatternType;
 import com.adobe.internal.ddxm.util.ValidateChildren;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TOCEntryPattern extends TableOfContentsEntryPatternType
@@ -37,16 +36,10 @@
 	{
 		TOCEntryPattern node = (TOCEntryPattern) super.clone();
 		
-		// Calling getChildren runs the one-time setup on the copy if it has not run yet. The last
-		// StyledText found becomes the copy's pattern text.
-		Iterator itr = node.getChildren().iterator();
-		while( itr.hasNext() )
-		{
-			Object child = Node.convertChild(itr.next());
-			
-			if( child instanceof StyledText )
-				node.setStyledText((StyledText)child);
-		}
+		// Calling getChildren runs the one-time setup on the copy if it has not run yet.
+		StyledText patternText = findPatternText( node.getChildren() );
+		if( patternText != null )
+			node.setStyledText( patternText );
 		
 		return( node );
 	}	
@@ -55,11 +48,9 @@
 	{
 		super.validate();
 			
-		// Ensure that single-occurrence children such as StyledText occur only once
-		ValidateChildren validKids = new ValidateChildren(this);
-		// The element name in the prefix ties each reported occurrence error to this element.
-		String prefix = new String(getDDXElementName() + " : ");
-		validKids.oneOccuranceElementsOK(prefix);
+		// Ensure that single-occurrence children such as StyledText occur only once. The element
+		// name in the prefix ties each reported occurrence error to this element.
+		new ValidateChildren(this).oneOccuranceElementsOK( getDDXElementName() + " : " );
 	}
 	
 	public Context getContext()
@@ -67,14 +58,39 @@
 		return( super.getContext() );
 	}
 
+	/**
+	 * Finds the pattern text in a child list. If there are several StyledText children, the last
+	 * one wins.
+	 *
+	 * @return		the last StyledText in the list, or null if there is none.
+	 */
+	private static StyledText findPatternText( List children )
+	{
+		StyledText patternText = null;
+		for( Object next : children )
+		{
+			Object child = Node.convertChild(next);
+			if( child instanceof StyledText )
+				patternText = (StyledText)child;
+		}
+		
+		return( patternText );
+	}
+
+	/**
+	 * Builds new pattern text: one paragraph holding the bookmark title, a leader and the
+	 * bookmark page citation, in that order.
+	 */
 	private static StyledText newDefaultStyledText()
 	{
+		BlockText paragraph = BlockText.newParagraph();
+		List content = paragraph.getChildren();
+		content.add( BuiltInKey.newBookmarkTitle() );
+		content.add( InlineText.newLeaderDefault() );
+		content.add( BuiltInKey.newBookmarkPageCitation() );
+		
 		StyledText defaultStyledText = new StyledText();
-		BlockText p = BlockText.newParagraph();
-			p.getChildren().add( BuiltInKey.newBookmarkTitle() );
-			p.getChildren().add( InlineText.newLeaderDefault() );
-			p.getChildren().add( BuiltInKey.newBookmarkPageCitation() );
-		defaultStyledText.getChildren().add(p);
+		defaultStyledText.getChildren().add( paragraph );
 		
 		return( defaultStyledText );
 	}
@@ -82,8 +98,7 @@
 	public static TOCEntryPattern newDefault()
 	{
 		TOCEntryPattern entry = new TOCEntryPattern();
-		StyledText defaultStyledText = newDefaultStyledText();
-		entry.setStyledText(defaultStyledText);
+		entry.setStyledText( newDefaultStyledText() );
 		// A plain number, so TOCEntryPatternList can parse it as an applicable level.
 		entry.setApplicableLevel("1"); 
 		return( entry );
@@ -95,10 +110,8 @@
 		{
 			// With no StyledText set, a fresh default paragraph is added, so the list holds
 			// pattern text after the first call.
-			if( getStyledText() == null )
-				super.getChildren().add( newDefaultStyledText() );
-			else
-				super.getChildren().add( getStyledText() );
+			super.getChildren().add(
+				getStyledText() == null ? newDefaultStyledText() : getStyledText() );
 				
 			initChildren = true;
 		}
